The attribute rows in the goods list treat missing values unevenly. Article number, size and colour hide their block when the value is empty or the text "null". The outer id and short name have no such check, so they can show the literal word "null". Whitespace also slips through: a blank size or colour still shows its block with empty-looking text, and a padded value such as " M " keeps its spaces. Every value in a row should be trimmed and treated as missing the same way, so rows never show "null" or blank blocks.

Today each row is bound in `getView`. The outer id and short name go straight into their `TextView`s with `setText(item.getOuterid())` and `setText(item.getShortname())`. The three real attribute blocks go through `show`, which decides absence with `TextUtils.isEmpty(value) || "null".equals(value)`. It hides the `LinearLayout` when that holds and otherwise shows the raw value. So there are two gaps. The literal "null" check applies only to the attribute blocks. And neither path looks at whitespace.

The "null" check in `show` tells me the items can carry the string "null" for a missing field, probably from whatever serialises them upstream. Nothing suggests the outer id and short name are immune to that. When they carry it, the row prints "null" as the product code or name. A null reference is already harmless there, since `TextView.setText(null)` shows empty text. The string form is the one that leaks.

Whitespace is the second hole. `TextUtils.isEmpty` is false for "  ", so a blank size ends up with `absent` false. The block becomes `VISIBLE`, with its label beside nothing. The same goes for " null ": it is not empty and not equal to "null", so a colour of " null " shows as a visible block reading " null ". A padded value like " M " is shown with its padding, which misaligns text in a narrow row.

I want one rule for all five values the row takes from the item. Trim the value. If nothing is left, or exactly "null" is left, the value counts as missing. Otherwise the trimmed text is what gets shown. For the three blocks, "missing" keeps its current meaning: `GONE` and empty text. For the outer id and short name, which have no block of their own to hide, "missing" means empty text. I don't want to hide their views or their parent, because the row layout around them is not something this adapter manages today.

I'll put the rule in a small private static helper that returns either the trimmed value or null. `show` and a second helper for the two plain texts both build on it. The obvious alternative is to widen the condition inside `show`, for example by checking `value.trim()`. That would fix the blocks but still leave the outer id and name unguarded, and it would spread the same test over two call sites. One helper keeps the rule in one spot. `show` keeps its signature and its contract that passing null hides and clears a block, so the five calls with null keep working unchanged. `TextUtils` stays in use inside the helper, so no import changes.

Walking two examples through it: an item with outer id "null", size " M " and colour "  ". Right now the outer id view reads "null", the size block is visible with " M ", and the colour block is visible but blank. With the new rule the outer id view is empty, the size block is visible with "M", and the colour block is `GONE` with empty text. An item with article number "A-100" and short name "Shirt" comes out exactly as before, because trimming leaves both untouched and neither equals "null".

Some edge cases. `String.trim` strips characters up to the space character, so tabs and line breaks around a value go too. That is what I want for display. It does not strip non-breaking spaces, which I leave alone rather than guessing at every Unicode blank. I keep the "null" comparison exact and case-sensitive after trimming, as `show` does now. Hiding "NULL" or "Null" as well would be a separate decision about the data, and it could swallow a genuine value. Recycled rows stay safe. Every bind still sets both visibility and text for each block, and now also always sets the outer id and name to either the cleaned value or "", so no earlier item's text survives.

Callers see no API change. The constructor is still `(Context, List<GetTaskdInfo>)`, which is how the withdraw location move detail screen creates it, and the count, items and ids are untouched. What a user notices is purely visual: "null" disappears from the two header texts, blank or "null"-after-trim attribute blocks collapse, and padded values lose their padding.

Some comments have to follow the new behaviour. The class header says only which blocks are filled, so it should now state the trimming and the "null" rule for all five values. The inline comment before the article number, size and colour calls describes the old condition. The javadoc and example inside `show` should list the blank and padded cases. The remark about passing null still holds as written.

A test should pin the helper's mapping. null, "", "  ", "null" and " null " must come back as missing. " M " must come back as "M", and "M" unchanged. At the view level, a bound row whose item has outer id "null" and colour "  " should show an empty outer id and a `GONE` colour block. Binding a normal item into that same recycled view should then show both again with the new values.

@@ -1,6 +1,8 @@
 /*
  * Lists GetTaskdInfo items as attribute rows. Each row shows outer id, short name and eight
- * attribute blocks, of which only article number, size and colour are filled from the item. Views
+ * attribute blocks, of which only article number, size and colour are filled from the item. All
+ * five values are trimmed first, and a value that is then empty or the text "null" counts as
+ * missing: the outer id and short name show as empty text and the block is hidden. Views
  * are reused from convertView, and the show helper sets both visibility and text for every block
  * on each bind, so a recycled row never keeps an earlier item's values in those blocks. The parent
  * layout of the pres view and the three date blocks are always hidden.
@@ -85,8 +87,10 @@
         TextView txtproductionDate=(TextView)viewItem.findViewById(R.id.attribute7);
         TextView txtperishable=(TextView)viewItem.findViewById(R.id.attribute8);
 
-        ((TextView) viewItem.findViewById(R.id.outerid)).setText(item.getOuterid());
-        ((TextView) viewItem.findViewById(R.id.gname)).setText(item.getShortname());
+        // Outer id and short name have no block to hide, so a missing value shows as empty text
+        // instead of the literal "null" that may come with the item.
+        ((TextView) viewItem.findViewById(R.id.outerid)).setText(textOrEmpty(item.getOuterid()));
+        ((TextView) viewItem.findViewById(R.id.gname)).setText(textOrEmpty(item.getShortname()));
         ((View) viewItem.findViewById(R.id.pres).getParent()).setVisibility(View.GONE);
         viewItem.findViewById(R.id.layoutProducedDate).setVisibility(View.GONE);
         viewItem.findViewById(R.id.layoutExpirationDate).setVisibility(View.GONE);
@@ -94,7 +98,8 @@
         // Passing null hides a block and clears its text, so blocks 1 and 5 to 8 are always hidden
         // in this list.
         show(managementbar, txtmanagementbar, null);
-        // Article number, size and colour show only when present and not the text "null".
+        // Article number, size and colour show trimmed, and only when something other than the
+        // text "null" is left after trimming.
         show(articleNumberLayout, txtArticleNumber, item.getArticleNumber());
         show(sizeLayout, txtsize, item.getSize());
         show(colorLayout, txtcolor, item.getColor());
@@ -105,12 +110,34 @@
         return viewItem;
     }
 
-    /** Shows the block with the value, or hides it when the value is empty or "null". */
+    /** Shows the block with the cleaned value, or hides it when nothing is left of the value. */
     private void show(LinearLayout layout, TextView text, String value) {
-        // Example: "M" shows the block with "M", while "", null or "null" hide it and set its text
-        // to empty.
-        boolean absent = TextUtils.isEmpty(value) || "null".equals(value);
+        // Example: " M " shows the block with "M", while "", "  ", null, "null" or " null " hide it
+        // and set its text to empty.
+        String cleaned = clean(value);
+        boolean absent = cleaned == null;
         layout.setVisibility(absent ? View.GONE : View.VISIBLE);
-        text.setText(absent ? "" : value);
+        text.setText(absent ? "" : cleaned);
+    }
+
+    /** Returns the cleaned value, or the empty text when the value is missing. */
+    private static String textOrEmpty(String value) {
+        String cleaned = clean(value);
+        return cleaned == null ? "" : cleaned;
+    }
+
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null,
+     * blank or the text "null" once trimmed.
+     */
+    private static String clean(String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equals(trimmed)) {
+            return null;
+        }
+        return trimmed;
     }
 }
